The line disruptions screen forgets which direction the user was reading whenever the activity is recreated, for example after a rotation. The first view model bound afterwards always opens on the first direction. A refresh that brings fewer directions can also pass an index past the last page to the page indicator, so the pager and the indicator disagree. A line with a single direction still shows a one-dot indicator. The chosen direction should survive recreation, the pager and indicator should always agree on a valid page, and the indicator should only appear when there is more than one direction.

The direction shown is decided entirely inside bindViewModel. Before the adapter is replaced, it reads lineDisruptionViewPager.getCurrentItem() into savedPosition. It then builds a new adapter from the factory, hands both to setupPager, and finally calls onDisruptedDirectionSelected(savedPosition) so the page indicator follows. This handles a refresh in a living activity well: the pager still has the old adapter, so the current item is the page the user is on.

The first bind after the activity is recreated is different. onCreate never reads savedInstanceState, and at that point the pager has no adapter yet. A pager without an adapter probably reports the first page as its current item, whatever page it held before the rotation. bindViewModel then calls setupPager with that index, and setupPager calls setCurrentItem explicitly. Even if the pager had kept a position of its own from its saved state, that explicit call would most likely override it. The result is that a user reading the third direction of a line rotates the phone and lands back on the first one.

The fix I want is to save the shown direction myself and hand it to the first bind that follows recreation. I add a key constant and a restoredDirection field whose resting value is a NO_RESTORED_DIRECTION sentinel of -1. onCreate reads the key from savedInstanceState when a bundle is present, defaulting to the sentinel. That read sits right after setContentView and well before lineDisruptionsPresenter.initFromIntent, because the presenter may bind a view model while reading the intent, and the restored value has to be in place by then. A new onSaveInstanceState override stores the pager's current item once an adapter exists.

There is one subtle case in saving. If the activity is recreated twice before any view model arrives, the pager of the second instance still has no adapter. Saving its current item would throw the first restored value away. So when pagerAdapter is still emptyAdapter, the override passes on the pending restoredDirection, if there is one, instead of the pager's meaningless first page. When nothing is pending it writes nothing, and the next instance falls back to the sentinel.

In bindViewModel the restored value is used exactly once: if restoredDirection is not the sentinel, it becomes the requested position and is reset at once. Every later refresh goes back to reading getCurrentItem(), so a user who swipes after the restore and then gets a refresh stays where they swiped to. I considered keeping the restored value around instead, but that would pull the user back to a stale page on every presenter start. The presenter is started again on each onResume, so that would happen often.

The second weakness shows up on refresh. savedPosition is taken from the old adapter and used unchanged with the new one. If a line had three directions and the user was on index 2, and the refresh brings two, setCurrentItem(2) is probably clamped by the pager to its last page. onDisruptedDirectionSelected(2), however, passes 2 straight to pageIndicator.updateSelection, which is a position the new pages do not have. A restored direction can also exceed the new count, for instance if the data changed while the app was in the background.

To cover both cases, I add a clampDirection helper and apply it after the new adapter is assigned to pagerAdapter. The requested position is squeezed into zero through count minus one, and zero is returned when there is no adapter or it has no pages. The clamped value is what setupPager and the indicator both receive, so they always agree. I also clamp inside onDisruptedDirectionSelected, because the page change listener calls it as well. Clamping there is harmless for listener calls, which only ever report real pages.

setupPager has a related issue. It sets the offscreen page limit to adapter.getCount() - 1. For a line with a single direction that is 0, and for an empty adapter it is -1. ViewPager does not accept a limit below one and probably falls back to one with a log warning. I make the limit Math.max(1, adapter.getCount() - 1), which keeps the existing behaviour for two or more directions and states the single-direction case outright. The javadoc above the method is extended so it stays true.

The indicator for a single direction is a dot that says nothing, and with zero pages it makes little sense to set it up at all. onDisruptedDirectionSelected now returns early when there is no adapter, which preserves today's "nothing is drawn before binding" behaviour. When the adapter has fewer than two pages, it sets pageIndicator to GONE and returns without building it. Otherwise it makes the indicator VISIBLE and runs the same isInitialized, updateSelection or setup logic as before, with the clamped index. Setting VISIBLE on every call matters because a line that goes from one direction to several on refresh has to bring the indicator back. The comment on that method and the class header comment are rewritten to describe this.

Two examples make the change concrete. First, a line with three directions, the user on index 2, then a rotation. Today the new instance probably binds with savedPosition 0 and shows the first direction with the first dot selected. With the change, onSaveInstanceState stores 2, onCreate restores it, and the first bind uses 2. Three pages clamp 2 to 2, so the third direction and third dot are shown, and restoredDirection goes back to -1. Second, the user is on index 2 and a refresh returns two directions. Today the pager ends on its last page while the indicator is told to select 2. With the change, both receive 1.

I deliberately leave alone the fact that an indicator, once built, is never rebuilt when the number of directions changes. In the second example it will still carry the dots from its first setup. Fixing that needs a way to reset RoundIndicatorLinearLayout that this class does not use today, and I do not want to guess at its API. The clamping at least keeps the selection on a page that exists.

Nothing about the presenter wiring, the header binding, the click handlers or the intent extras changes. The ButterKnife binding methods and the injector keep working because no field, click method or injected member is renamed or removed. The new state key is private to this activity and only lives in the instance bundle. It is not a format that any server or persisted storage depends on.

Tests should pin down several things. After recreation with a saved direction of 2 and a three-direction view model, the pager shows item 2 and the indicator selects 2. A second bind after the user swipes to 0 keeps 0 rather than jumping back. A refresh that shrinks from three directions to two, while the user is on index 2, leaves both the pager and the indicator at 1. A single-direction view model leaves the indicator gone, and a later view model with two directions shows it again. Saving state before any view model has arrived carries a pending restored direction forward unchanged.

@@ -4,8 +4,10 @@
  * injects dependencies, shows a progress indicator and fills the header from intent extras. It
  * then registers the activity as the presenter's view and passes it the intent. The
  * LineDisruptionsView methods below are the entry points for updates. bindViewModel rebuilds the
- * pager adapter, keeps the shown direction, and redraws the header and page indicator. The
- * presenter is started in onResume and stopped in onPause.
+ * pager adapter, keeps the shown direction, and redraws the header and page indicator. The shown
+ * direction is also saved with the instance state, so it survives the activity being recreated,
+ * and the page indicator is only shown when the line has more than one direction. The presenter
+ * is started in onResume and stopped in onPause.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -51,6 +53,17 @@
    */
   private static final FragmentStatePagerAdapter emptyAdapter = null;
 
+  /**
+   * Key under which the shown direction is kept in the instance state, for example across a
+   * rotation.
+   */
+  private static final String STATE__SELECTED_DIRECTION = "STATE__SELECTED_DIRECTION";
+
+  /**
+   * Value of restoredDirection when there is no saved direction waiting to be applied.
+   */
+  private static final int NO_RESTORED_DIRECTION = -1;
+
   @Inject ViewColorController colorController;
   @Inject WebRequestVisualController webRequestVisualController;
   @Inject PagerChangeListenerFactory pagerChangeListenerFactory;
@@ -76,14 +89,33 @@
   private FragmentStatePagerAdapter pagerAdapter = emptyAdapter;
 
   /**
+   * Direction saved by a previous instance of this activity. The first bindViewModel applies it
+   * and resets it to NO_RESTORED_DIRECTION, so later refreshes keep the page the user is on.
+   */
+  private int restoredDirection = NO_RESTORED_DIRECTION;
+
+  /**
    * A limit of count minus one keeps every direction page attached; for example, three directions
-   * give a limit of two, so no page is destroyed while swiping. The adapter is set before the
+   * give a limit of two, so no page is destroyed while swiping. With zero or one direction the
+   * limit stays at one, the smallest value ViewPager accepts. The adapter is set before the
    * current item so the index refers to the new adapter's pages.
    */
   private void setupPager(FragmentStatePagerAdapter adapter, int activeDirection) {
-    lineDisruptionViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+    lineDisruptionViewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
     lineDisruptionViewPager.setAdapter(adapter);
     lineDisruptionViewPager.setCurrentItem(activeDirection);
+  }
+
+  /**
+   * Brings a direction index inside the pages of the current adapter, so the pager and the page
+   * indicator always get the same valid position. With no adapter, or an adapter without pages,
+   * the result is zero.
+   */
+  private int clampDirection(int direction) {
+    if (pagerAdapter == emptyAdapter || pagerAdapter.getCount() == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(direction, pagerAdapter.getCount() - 1));
   }
 
   private void bindLine(LineViewModel lineViewModel) {
@@ -151,13 +183,24 @@
     // Clears progress or error visuals before the new content is shown.
     webRequestVisualController.hideAll();
 
-    // Read before the adapter is replaced, so a refresh keeps the user on the same direction.
-    final int savedPosition = lineDisruptionViewPager.getCurrentItem();
+    // Read before the adapter is replaced, so a refresh keeps the user on the same direction. On
+    // the first bind after the activity is recreated the pager has no adapter yet, so the direction
+    // saved in onSaveInstanceState is used instead, once.
+    final int requestedPosition;
+    if (restoredDirection != NO_RESTORED_DIRECTION) {
+      requestedPosition = restoredDirection;
+      restoredDirection = NO_RESTORED_DIRECTION;
+    } else {
+      requestedPosition = lineDisruptionViewPager.getCurrentItem();
+    }
 
     pagerAdapter = adapterFactory.createLineDisruptionsPagerAdapter(
             getSupportFragmentManager(),
             lineDisruptionViewModel.getDisruptionModelListByDirection(),
             lineDisruptionViewModel.getLineDirections());
+    // A refresh or a restore may bring fewer directions than the requested position assumes, so
+    // the position is brought inside the new adapter's pages before the pager and indicator use it.
+    final int savedPosition = clampDirection(requestedPosition);
     setupPager(pagerAdapter, savedPosition);
 
     bindLine(lineDisruptionViewModel.getLineViewModel());
@@ -173,15 +216,26 @@
 
   @Override
   public void onDisruptedDirectionSelected(int index) {
-    // The first call after an adapter exists builds the indicator with one dot per adapter page;
-    // later calls only move the selection. Before any view model is bound, both branches are
-    // skipped and nothing is drawn. drawablePainter and drawableProvider are inherited.
+    // Before any view model is bound nothing is drawn. A line with fewer than two directions has
+    // nothing to page through, so the indicator is hidden and not built. Otherwise the first call
+    // builds the indicator with one dot per adapter page; later calls only move the selection.
+    // drawablePainter and drawableProvider are inherited.
+    if (pagerAdapter == emptyAdapter) {
+      return;
+    }
+    if (pagerAdapter.getCount() < 2) {
+      pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+    pageIndicator.setVisibility(View.VISIBLE);
+
+    final int selectedIndex = clampDirection(index);
     if (pageIndicator.isInitialized()) {
-      pageIndicator.updateSelection(drawablePainter, index);
-    } else if (pagerAdapter != emptyAdapter) {
+      pageIndicator.updateSelection(drawablePainter, selectedIndex);
+    } else {
       pageIndicator.setup(getLayoutInflater(), drawableProvider, drawablePainter,
               pagerAdapter.getCount(),
-              index,
+              selectedIndex,
               R.color.generated__line_disruptions_activity__position_indicator_selected_icon__tint_color,
               R.color.generated__line_disruptions_activity__position_indicator_unselected_icon__tint_color);
     }
@@ -202,6 +256,12 @@
     super.onCreate(savedInstanceState);
     // The layout must be set before binding, because ButterKnife looks the views up in it.
     setContentView(R.layout.activity__line_disruptions);
+
+    // Read before the presenter is set up, because initFromIntent may already bind a view model
+    // that has to open on the saved direction.
+    if (savedInstanceState != null) {
+      restoredDirection = savedInstanceState.getInt(STATE__SELECTED_DIRECTION, NO_RESTORED_DIRECTION);
+    }
 
     onPlayServicesDialogCancelled();
 
@@ -251,6 +311,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no adapter yet the pager only knows its first page, so a direction still waiting to be
+    // restored is passed on instead; this covers a second recreation before any view model arrived.
+    if (pagerAdapter == emptyAdapter) {
+      if (restoredDirection != NO_RESTORED_DIRECTION) {
+        outState.putInt(STATE__SELECTED_DIRECTION, restoredDirection);
+      }
+    } else {
+      outState.putInt(STATE__SELECTED_DIRECTION, lineDisruptionViewPager.getCurrentItem());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
